The week widget can put a date or the today highlight in the wrong place. If the week list holds more than seven dates, the extra ones overwrite the first column. If no date matches today, or the view for the matching column cannot be resolved, the highlight box still shows somewhere that does not mark today. Each of the first seven dates should appear in its own column and any further dates should be left out. The highlight box should show only when it sits at today's column, and otherwise stay out of sight, because a misplaced marker misleads the user.

renderWidget takes the current day and the week's dates from SystemInfo, writes each date into a TextView, and moves bgToday when a date's text equals currentDay. Three situations in that loop put something in the wrong column or leave the box where it means nothing. They share one cause: the code has no notion of "there is no column for this", so it always falls through to some position.

The first situation is the when expression. Indices 1 to 6 have their own branches, and else returns tvDate0. That is right for index 0, but it also catches every index from 7 upwards. Suppose the list holds 9 to 16, which is eight entries. Index 0 writes 9 into tvDate0, and index 7 then writes 16 into the same view, so the first column reads 16 while the second reads 10. getWeekDates probably returns seven entries, so this may never happen today, but the mapping should not turn a surplus entry into a wrong date.

The second situation is a week in which no entry equals currentDay. The comparison is between two strings, so a difference in formatting or in how the two values are derived is enough to miss. With the dates 10 to 16 and a currentDay of 17, the body of the if never runs. bgToday then keeps whatever position the layout gives it, and if the layout shows it by default, which is probably so, the user sees a marker that does not refer to today.

The third situation is the target id. identifier comes from a resource lookup by name, and Android returns 0 from such a lookup when no resource has that name. The value goes straight into targetView and on to constrainSet.connect. In ConstraintLayout, 0 is also the value of PARENT_ID, so nothing fails. Instead, the box is pinned from the start to the end of the root, and its top goes to the root's bottom edge. With the dates 10 to 16 and a currentDay of 12, index 2 matches, but a lookup that returns 0 stretches the box across the whole widget instead of one column.

For the columns I replace the when with an ordered array of the seven date view ids, dateViewIds, and read it with getOrNull. An index without an entry ends the loop. Stopping is safe because every later index is also past the array. With the list 9 to 16, the new loop fills the seven columns with 9 to 15 and leaves at index 7, so tvDate0 keeps 9. If today is 16 in that list, no column shows it, and the box is hidden as well.

For the highlight I keep a local todayMarked, which becomes true only after applyTo has run with a usable target. A zero identifier continues the loop before any ConstraintSet is built, so the flag stays false. After the loop, bgToday becomes invisible if the flag is still false. This covers the day that never matches and the failed lookup with one check. When the match and the lookup both succeed, the same three connect calls run with the same target, so the ordinary result is unchanged.

It is tempting to drop the lookup and anchor the box to resId, which is already known at that point. I do not do that. The box's top is tied to the target's bottom, so the target is probably a view above the date, such as a weekday label, and anchoring to the date itself would push the box below the number. The lookup therefore keeps its meaning, and only its failure is handled.

Where the box is hidden matters too. ConstraintSet.clone copies each child's visibility and applyTo writes it back, so hiding the box first and making it visible beforehand or afterwards would depend on the order of those calls. Deciding after the loop avoids that. I choose INVISIBLE rather than GONE because another view may be constrained to bgToday, and GONE would collapse the box and could shift that view.

The constructor keeps its two parameters, and BaseWidgetAdapter, which creates this class from a widget id and a WidgetInfo, needs no change. The only new import is android.view.View, for the lookup of bgToday. A list with fewer than seven entries still leaves the remaining columns with the text from the layout, as it does now, and I leave that alone.

A test should pin down four cases. A normal week with a resolvable target fills all seven columns and keeps the box visible at today's column. An eight-entry list leaves the first date in tvDate0. A currentDay outside the list makes bgToday invisible while the dates still appear. A lookup that returns 0 also makes it invisible and leaves its constraints untouched. The last case probably needs a stubbed Resources, because the real layout should always resolve the name.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,19 @@
      * Null until render sets it; renderWidget then returns without drawing.
      */
     private var context: Context? = null
+
+    /**
+     * The date views in column order; the position matches the index in the week's dates.
+     */
+    private val dateViewIds = intArrayOf(
+        R.id.tvDate0,
+        R.id.tvDate1,
+        R.id.tvDate2,
+        R.id.tvDate3,
+        R.id.tvDate4,
+        R.id.tvDate5,
+        R.id.tvDate6
+    )
 
     /**
      * 组件渲染
@@ -70,31 +84,11 @@
         SystemInfo.refresh()
         val currentDay = SystemInfo.dayOfMonth
         val weekDateList = SystemInfo.getWeekDates()
+        // Set only once bgToday has really been moved to today's column.
+        var todayMarked = false
         for ((index, it) in weekDateList.withIndex()) {
-            // Indices 1 to 6 pick tvDate1 to tvDate6; index 0 and any other value pick tvDate0.
-            val resId = when (index) {
-                1 -> {
-                    R.id.tvDate1
-                }
-                2 -> {
-                    R.id.tvDate2
-                }
-                3 -> {
-                    R.id.tvDate3
-                }
-                4 -> {
-                    R.id.tvDate4
-                }
-                5 -> {
-                    R.id.tvDate5
-                }
-                6 -> {
-                    R.id.tvDate6
-                }
-                else -> {
-                    R.id.tvDate0
-                }
-            }
+            // Dates past the last column have no view of their own and are left out.
+            val resId = dateViewIds.getOrNull(index) ?: break
             view.findViewById<TextView>(resId).text = "$it"
             //这儿做个判断，遍历到哪个textview 等于今天的日期，就把当前位置的背景框设置到那个日期
             if ("$it" == currentDay) {
@@ -105,6 +99,9 @@
                     StringDecryptor.decrypt(""),
                     view.context.packageName
                 )
+                // The lookup gives 0 for an unknown name, and ConstraintSet would take 0 as the
+                // parent and stretch the box across the whole widget.
+                if (identifier == 0) continue
                 val targetView = identifier
                 val constrainSet = ConstraintSet()
                 // The cast requires the inflated root to be a ConstraintLayout; bgToday is then
@@ -115,7 +112,13 @@
                 constrainSet.connect(R.id.bgToday, ConstraintSet.END, targetView, ConstraintSet.END)
                 constrainSet.connect(R.id.bgToday, ConstraintSet.TOP, targetView, ConstraintSet.BOTTOM)
                 constrainSet.applyTo(constraintLayout)
+                todayMarked = true
             }
+        }
+        // Without a column for today the box would mark the wrong place. INVISIBLE keeps its
+        // space, so views constrained to it do not move.
+        if (!todayMarked) {
+            view.findViewById<View>(R.id.bgToday).visibility = View.INVISIBLE
         }
         view.findViewById<TextView>(R.id.tvLeftDay).text = MyAppWidgetHelper.getDaysLeftInYear().toString() + ""
         createRemoteViews(context, R.layout.layout_super_widget_taikongren_46_1).apply {
